Withered Freddy looks wrong while he chases someone. His standing idle loop keeps playing at full strength the whole time he moves, and the walk cycle is layered on top of it. Any limb that both clips move gets the two offsets added together, so the walk looks jittery and overdone. The idle should only play while he is standing more or less still. Once he is actually walking, the walk cycle alone should pose him. The walk's existing speed and strength tuning should stay as it is.

Right now the animator resets every part and then unconditionally plays two clips. The first is the idle clip, `animacion_freddy`, timed by `animationState0` and `ageInTicks` at full weight. The second is the walk clip, `animacion_seguir`, driven by `limbSwing` and `limbSwingAmount` with the 1.1f and 1 arguments. Both calls add their keyframe values onto the freshly reset parts. Nothing in the idle call looks at how fast the mob moves, so during a chase the idle pose is still fully present under the walk. That is the cause of the doubled motion. The walk clip already fades itself by `limbSwingAmount`, as its comment says. The idle clip has no such fade.

The obvious fix would be to weight the idle clip by the inverse of the walk weight, so the two cross-fade. The idle goes through `m_233385_` with an `AnimationState` and a fixed speed of 1, though, and that call takes no strength argument. I would rather not drop `animationState0`, because the entity decides when that state runs. Moving the idle onto the limb-swing call just to get a weight would silently ignore that decision. Another option is hysteresis, so the idle does not flicker when the mob hovers near the cutoff. That would need remembered state per entity, and the model is probably a single instance shared by every Withered Freddy, since the renderer is registered through its constructor once. So I gate the idle on `limbSwingAmount` instead. Below a small cutoff the idle plays as before. At or above it the idle is skipped. The walk call stays unconditional, so its own gradual blend-in is untouched.

The cutoff gets a named constant with a comment, `IDLE_CUTOFF`, set to 0.1f. The check itself becomes a small static helper on `AnimatedModel` so the rule is stated once and reads plainly inside the animator. The anonymous class can call the helper and read the constants directly. I also pull the 1.1f and 1 walk arguments into constants next to it, so all the pose tuning sits together. The existing explanation of 1.1f moves with the constant word for word, because its claim does not change. The header comment at the top of the renderer says the animator runs the idle clip and then adds the walk clip. That is no longer true, so I rewrite it to say the idle is left out once the mob moves.

For a standing mob, `limbSwingAmount` is 0. Today that gives the full idle plus a walk contributing nothing, and the new code gives exactly the same, since 0 is below 0.1f. For a mob chasing at a typical `limbSwingAmount` of 0.6, today's code layers the full idle under the walk. The new code resets the parts and applies only the walk, at the same 1.1f and 1 settings as before. At 0.05, for example while drifting to a stop, both clips still play, the walk only faintly, which matches today's output.

There is one edge near the cutoff. When the amount crosses 0.1f, the idle disappears at once rather than fading, while the walk is only lightly weighted at that point. I accept that small snap because the alternative needs per-entity memory. Keeping the cutoff low means it happens only while the mob is barely moving. The idle's timing does not restart after a walk. `animationState0` keeps accumulating time on the entity side, so the idle resumes from wherever its loop has reached.

No other code needs to change. The renderer's constructor, the texture lookup and the outer `m_6973_`, which forwards to the animator and then runs the base model's pose code, stay as they are. The renderer registration keeps working because nothing public changes.

A test should pin the helper's boundary: 0 and 0.09f count as standing still, while 0.1f and 0.6f do not. Ideally a test would also drive the animator at an amount of 0.6 and check that the posed parts match a walk-only application. At 0 they should match the idle-only result, as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the Withered Freddy mob, with its model posed by keyframes. AnimatedModel forwards every
  * pose call to an inner HierarchicalModel sharing its ModelPart root. That animator clears each
- * part, runs the idle clip timed by the entity's animationState0 and age, and adds a walk clip
- * from atackAnimation tuned by limb swing. After that the base model's pose code runs.
+ * part and always adds the walk clip from atackAnimation, tuned by limb swing. The idle clip,
+ * timed by the entity's animationState0 and age, only plays while the mob stands nearly still,
+ * so it no longer stacks on top of the walk cycle once the mob moves. After that the base
+ * model's pose code runs.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -31,6 +33,13 @@
 	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends Modelwithered_Freddy<WitheredFreddyEntity> {
 		private final ModelPart root;
+		// Below this limbSwingAmount the mob counts as standing still and its idle clip plays; at or
+		// above it the idle clip is left out and the walk cycle alone poses the model.
+		private static final float IDLE_CUTOFF = 0.1f;
+		// At 1.1f the walk cycle moves 10% further through its clip per unit of limbSwing
+		// than at 1f, while limbSwingAmount sets how strongly it shows.
+		private static final float WALK_SPEED = 1.1f;
+		private static final float WALK_SCALE = 1;
 		private final HierarchicalModel animator = new HierarchicalModel<WitheredFreddyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,16 +49,23 @@
 			@Override
 			public void m_6973_(WitheredFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, withered_FreddyAnimation.animacion_freddy, ageInTicks, 1);
-				// At 1.1f the walk cycle moves 10% further through its clip per unit of limbSwing
-				// than at 1f, while limbSwingAmount sets how strongly it shows.
-				this.m_267799_(atackAnimation.animacion_seguir, limbSwing, limbSwingAmount, 1.1f, 1);
+				if (isStandingStill(limbSwingAmount)) {
+					// The idle clip cannot be weighted, so it is only played while the walk barely shows;
+					// animationState0 keeps its own time, so the idle resumes where its loop has reached.
+					this.m_233385_(entity.animationState0, withered_FreddyAnimation.animacion_freddy, ageInTicks, 1);
+				}
+				this.m_267799_(atackAnimation.animacion_seguir, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// True while the mob moves too little for the walk cycle to take over from the idle clip
+		private static boolean isStandingStill(float limbSwingAmount) {
+			return limbSwingAmount < IDLE_CUTOFF;
 		}
 
 		@Override
